The wallpaper thumbnail grid always sizes each cell to half the screen width. That only suits a two-column grid. A screen that wants three or more columns, such as a denser picker or a tablet layout, gets cells that overflow their columns. I'd like the number of columns to be configurable, with cells keeping their 9:16 shape. Existing screens should stay exactly as they are.

Today the view holder's constructor sets the thumbnail's width to the screen width divided by 2. It sets the height to the screen width times 16, divided by 9, then divided by 2. The divisor 2 is baked into both expressions and into the comment, so the adapter silently assumes its RecyclerView sits in a two-column grid. Both screens that build it pass only a context. They probably pair it with a two-span grid layout manager, so nothing is broken for them. But nobody can reuse the adapter for a different column count without the cells coming out the wrong size.

The column count belongs to the adapter, because the adapter is what sizes the cells. I will store a `spanCount` field. The current one-argument constructor will delegate with 2, so both existing callers keep today's sizing unchanged. A second constructor takes the count explicitly. I also want a small `getSpanCount()` accessor, so the owning activity can hand the same number to its layout manager instead of repeating a literal. I considered reading the span count from the parent's layout manager in `onCreateViewHolder`. That ties the adapter to one layout manager type and needs casting, and an explicit constructor argument is simpler and matches how the adapter is already built.

Edge cases: a count of zero would divide by zero when the first view holder is created, and a negative count would give negative layout sizes. Either failure would be confusing and far from the cause. So the new constructor rejects anything below 1 with an `IllegalArgumentException` right where the mistake is made. I keep the arithmetic in the same order as before, multiplying by 16 before dividing by 9 and then by the column count, so integer precision is preserved exactly as the existing comment explains. That comment mentions 2 as if it were a constant, so I reword it to say the example is for two columns. I likewise reword the "half the screen width" comment, which would become false for other counts.

For a 1080-pixel-wide screen with the default count, the width is 1080/2 = 540 and the height is 1080*16 = 17280, /9 = 1920, /2 = 960. That is the same 540 by 960 as now. With three columns the width is 1080/3 = 360 and the height is 1920/3 = 640, which still has a 9:16 ratio and fills a third of the screen. Asking for 0 columns throws at construction instead of crashing later when a cell is created.

A test should pin down that the one-argument constructor reports a span count of 2 and yields 540 by 960 cells on a 1080-pixel screen. It should check that a count of 3 yields 360 by 640, and that counts of 0 and -1 throw. The click handling and the Glide loading do not depend on the column count and stay untouched.

@@ -22,9 +22,26 @@
 
 public class WallpaperThumbAdapter extends RecyclerView.Adapter {
     private Context context;
+    private int spanCount;
 
     public WallpaperThumbAdapter(Context context){
+        this(context, 2);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; each cell takes that share of the
+     *                  screen width and keeps a 9:16 aspect ratio
+     */
+    public WallpaperThumbAdapter(Context context, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -62,11 +79,11 @@
                 }
             });
 
-            // Half the screen width, with a 9:16 aspect ratio
-            b.newWallpaperBadge.getLayoutParams().width = Application.getInstance().getScreenWidth()/2;
-            // Multiplying before dividing keeps integer precision: for a screen 1080 pixels wide,
-            // 1080*16 = 17280, /9 = 1920, /2 = 960, so cells are 540 by 960.
-            b.newWallpaperBadge.getLayoutParams().height = Application.getInstance().getScreenWidth()*16/9/2;
+            // One column's share of the screen width, with a 9:16 aspect ratio
+            b.newWallpaperBadge.getLayoutParams().width = Application.getInstance().getScreenWidth()/spanCount;
+            // Multiplying before dividing keeps integer precision: for a screen 1080 pixels wide
+            // and 2 columns, 1080*16 = 17280, /9 = 1920, /2 = 960, so cells are 540 by 960.
+            b.newWallpaperBadge.getLayoutParams().height = Application.getInstance().getScreenWidth()*16/9/spanCount;
         }
     }
 }
